The walking pace average and the list of pace splits both leave out the stretch being walked at the moment. Someone who has just started, or whose pace has just changed, therefore sees nothing of it until the next split begins. Callers should be able to ask, in either calculation, for that unfinished stretch to be counted too. In the split list it should come last, labelled with the distance at which it will end. A stretch that has no usable pace yet should be left out. Callers that do not ask must get today's results.

Both calculations in the companion object work on runs of points that share a splitIndex, and both ignore the newest run. In calcSubSplitsWalkingPaceAverage, nowSplitIndex starts as the splitIndex of the last point and splitIndex starts as null, so group 0 is the run just before the newest one. In createWalkingPaceSplits, a Split is added only when a point arrives whose splitIndex differs from its predecessor's. When the list ends, whatever has accumulated since startsIndex is dropped.

That is a reasonable default, because a finished run gives a steadier figure than a few fresh points. It is awkward during a walk, though. If every point so far has the same splitIndex, the average has no group at all and its result is null. If those points are all in split 0, the split list is also empty. The data for a provisional figure is in the list, but a caller has no way to ask for it.

Take five points with splitIndex 0, 0, 1, 1, 2 and meter 0 throughout. Today the average skips index 4, forms group 0 from indices 2 to 3 and group 1 from indices 0 to 1, and uses only group 0 because there are fewer than five groups. The split list holds two entries: one labelled 100 over indices 0 to 1, and one labelled 200 over indices 2 to 3. Index 4 contributes to neither result.

I want one optional Boolean, includeCurrentRun, on both functions, with false as its default. LogPresenter calls calcSubSplitsWalkingPaceAverage with just the tracks, and the log bottom sheet's view holder does the same with createWalkingPaceSplits. Both are Kotlin callers, so they still compile against the longer parameter lists and keep the present behaviour. Always including the newest run would be simpler, but it would change figures that those callers display today.

For the average, setting splitIndex to 0 before the points are grouped is enough. The last point has the same splitIndex as nowSplitIndex, so it opens group 0, and the next older run becomes group 1. The limit of five groups still applies, so the newest run takes one of the five places instead of adding a sixth. With fewer than five groups, the existing rule of using only group 0 then selects the newest run. In the example above, that means index 4 alone.

That rule makes a newest run without a pace dangerous. If index 4 has no recorded time and it becomes group 0, its empty totals would hide the finished run behind it, and the caller would get a worse answer for having asked for more. I therefore check the newest run first, and only set splitIndex to 0 when both its standard pace and its recorded time are non-zero. Otherwise the calculation proceeds exactly as it does without the option. Removing the group afterwards would not work as well, because the five places would already be filled and an older finished run would be missing.

The check can reuse SubSplit. It starts at the last index, saves as its other end the index just after the last point with a different splitIndex, and runs calcStandardPace on that range. If no point has a different splitIndex, indexOfLast returns -1, so the range correctly begins at 0. The check has to come after the return for an empty list, because it reads the last point. The cost is a second pass over the newest run, and only when the option is set.

For the split list, the unfinished run needs a label. A closed run is labelled from the point that starts the next one, and that point does not exist yet. Since the label is meter times 1000 plus splitIndex times 100, the run's own position plus 100 is the boundary it is heading for. In the example, the extra entry is labelled 300 and covers index 4. A run at meter 1 and splitIndex 9 gets 2000, which matches what the next point would probably give if it had meter 2 and splitIndex 0. The label should therefore not jump when the run closes.

Only points with a meter value and a splitIndex below 10 can close a run today, and the same condition has to decide which points can supply a label. I move the condition and the label arithmetic into one private helper, which returns null for an unsuitable point. The loop then closes a run when that helper returns a value and the splitIndex differs from historySplit, which is the same test as the present nested conditions. For the unfinished run I take the label from the last suitable point since startsIndex. If there is none, no entry is added.

An unfinished run whose percent comes out as 0 is also left out. For a closed run, a 0 in the list is existing behaviour and stays. For the run in progress, it would only say that there is nothing to show yet, and a chart would probably draw it as a sudden drop to the bottom.

I considered a flag on Split to mark an entry as unfinished. Split is a data class that Java code in the chart view also handles, so another constructor parameter could break code there, and smoothing might lose the flag anyway. The unfinished entry is always last, which should be enough for a caller that sets the option. It still has to be checked whether smoothPaceSplits should treat that last entry differently once a screen uses the option.

A test should first pin the default: the five-point example gives labels 100 and 200, and a list with a single splitIndex gives a null average. With the option set, and time, distance and elevation present, the labels should be 100, 200 and 300, and the single-run list should give an average, provided its standard pace is not zero. Clearing the recorded time of the newest point should bring both functions back to their default results. One more case should cover splitIndex 9 at meter 1, where the last label is 2000.

@@ -3,7 +3,8 @@
  * summed recorded time of the same points. calcSubSplitsWalkingPaceAverage walks the list
  * backward, grouping runs of equal splitIndex into at most five SubSplit index ranges, and
  * averages them into a PaceResult. createWalkingPaceSplits walks forward and closes a Split each
- * time splitIndex changes. SubSplit and Split.create hold or take indices into the list, so they
+ * time splitIndex changes. Both leave out the newest run, which is still being walked, unless
+ * includeCurrentRun is set. SubSplit and Split.create hold or take indices into the list, so they
  * must be given the same list that produced them.
  */
 package jp.co.cymefen.presentation.model
@@ -16,17 +17,27 @@
 
 class WalkingPaceSplit {
     companion object {
-        fun calcSubSplitsWalkingPaceAverage(dbTracks: List<TrackPoint>): PaceResult? {
+        /**
+         * With includeCurrentRun the newest, unfinished run takes the first of the five places,
+         * provided it already has a pace; without one the result is the same as by default.
+         */
+        fun calcSubSplitsWalkingPaceAverage(
+            dbTracks: List<TrackPoint>,
+            includeCurrentRun: Boolean = false
+        ): PaceResult? {
             // 表示に必要なデータ
             var standardPaceSum = 0.0
             var userPaceSum = 0.toLong()
             // 表示範囲を決める
             var splitIndex: Int? = null
-            // Starting from the newest point's splitIndex means points in that newest run never
-            // form a group; group 0 is the run just before them.
+            // Starting from the newest point's splitIndex means points in that newest run form a
+            // group only if splitIndex is set to 0 below; otherwise group 0 is the run just
+            // before them.
             var nowSplitIndex = dbTracks.lastOrNull()?.splitIndex
 
             if (dbTracks.isEmpty()) return null
+            // A newest run without a pace must not take the place of a finished one.
+            if (includeCurrentRun && hasCurrentRunPace(dbTracks)) splitIndex = 0
 
             var subSplitArrayList = ArrayList<SubSplit>()
             // 末尾から splitIndex が変わるごとに区切り、直近 5 区間まで SubSplit に記録する
@@ -48,7 +59,8 @@
             if (subSplitArrayList.size < 5) {
                 // With fewer than five groups only group 0 is used; with none, both sums stay zero
                 // and null is returned below. Example: splitIndex values 0,0,1,1,2 skip index 4,
-                // give group 0 as indices 2 to 3 and group 1 as 0 to 1, and use only group 0.
+                // give group 0 as indices 2 to 3 and group 1 as 0 to 1, and use only group 0. With
+                // includeCurrentRun, index 4 alone is group 0 if it has a pace.
                 subSplitArrayList.firstOrNull()?.calcStandardPace(dbTracks)
                 standardPaceSum = 0 + (subSplitArrayList.firstOrNull()?.standardPaceMins ?: 0.0)
                 userPaceSum = subSplitArrayList.firstOrNull()?.userPaceMillis ?: 0
@@ -70,7 +82,41 @@
             return PaceResult(percent, spm)
         }
 
-        fun createWalkingPaceSplits(dbTracks: List<TrackPoint>): List<Split> {
+        // The newest run reaches back from the last point for as long as splitIndex is unchanged.
+        // The list must not be empty.
+        private fun hasCurrentRunPace(dbTracks: List<TrackPoint>): Boolean {
+            val currentSplitIndex = dbTracks.last().splitIndex
+            val currentRun = SubSplit(dbTracks.size - 1)
+            currentRun.saveToIndex(dbTracks.indexOfLast { it.splitIndex != currentSplitIndex } + 1)
+            currentRun.calcStandardPace(dbTracks)
+            return currentRun.hasPace()
+        }
+
+        // Null for a point that can neither close nor label a run.
+        private fun splitBoundaryMeter(track: TrackPoint): Int? {
+            val meter = track.meter
+            val percent = track.splitIndex
+            if (meter == null || percent == null || percent >= 10) return null
+            return meter * 1000 + percent * 100
+        }
+
+        private fun createCurrentSplit(dbTracks: List<TrackPoint>, startsIndex: Int): Split? {
+            val startMeter = dbTracks.drop(startsIndex).mapNotNull { splitBoundaryMeter(it) }.lastOrNull()
+                ?: return null
+            // The run is labelled with the boundary it is heading for, 100 further on; meter 1 and
+            // splitIndex 9 give 2000. Percent 0 means that there is no pace to show yet.
+            return Split.create(startMeter + 100, dbTracks, startsIndex, dbTracks.size - 1)
+                .takeIf { it.percent != 0 }
+        }
+
+        /**
+         * With includeCurrentRun the newest, unfinished run is added as the last Split, provided
+         * it already has a pace.
+         */
+        fun createWalkingPaceSplits(
+            dbTracks: List<TrackPoint>,
+            includeCurrentRun: Boolean = false
+        ): List<Split> {
             if (dbTracks.isEmpty()) return emptyList()
             var walkingPaceSplitList = ArrayList<Split>()
             var startsIndex = 0
@@ -80,17 +126,17 @@
                 // The first point has no predecessor and is compared against split 0.
                 val historySplit = historyTrack?.splitIndex ?: 0
 
-                val meter = track.meter
-                val percent = track.splitIndex
                 // Only points with a meter value and a splitIndex below 10 can close a run.
-                if (meter != null && percent != null && percent < 10) {
-                    if (historySplit != percent) {
-                        // The closed run ends at the previous point and is labelled from the point
-                        // that starts the next one; meter 1 and splitIndex 3 give 1300.
-                        walkingPaceSplitList.add(Split.create(meter * 1000 + percent * 100, dbTracks, startsIndex, index - 1))
-                        startsIndex = index
-                    }
-                }
+                val boundaryMeter = splitBoundaryMeter(track)
+                if (boundaryMeter != null && historySplit != track.splitIndex) {
+                    // The closed run ends at the previous point and is labelled from the point
+                    // that starts the next one; meter 1 and splitIndex 3 give 1300.
+                    walkingPaceSplitList.add(Split.create(boundaryMeter, dbTracks, startsIndex, index - 1))
+                    startsIndex = index
+                }
+            }
+            if (includeCurrentRun) {
+                createCurrentSplit(dbTracks, startsIndex)?.let { walkingPaceSplitList.add(it) }
             }
             return walkingPaceSplitList
         }
@@ -158,6 +204,11 @@
             standardPaceMins += pace
         }
 
+        /**
+         * Meaningful only after calcStandardPace has run.
+         */
+        fun hasPace(): Boolean = standardPaceMins != 0.toDouble() && userPaceMillis != 0.toLong()
+
         fun saveToIndex(toIndex: Int) {
             this.toIndex = toIndex
         }
